Both friends-screen tests spell out the same deep link and the same build-and-setup call. The friend rows are also read through a long cast chain. The second test's reasoning depends on its link matching the first test's, so the shared pieces should be written once and the assertions made easier to read.

Each test builds an intent from the literal "nio://im/user_friends?id=10001" and starts the screen with Robolectric.buildActivity(UserFriendsActivity.class, intent).setup().get(). The first test then reads each row's name with a cast to TextView on list.getChildAt(n).findViewById(R.id.tv_friend_name) followed by getText().toString(). That chain appears once for "Li Lei" and once for "Zhao Min".

The duplicated link matters more than the rest. The second test's comment argues that the first test proves account 10001 has rows, so an empty state under the 10005 extra proves the extra was used. That argument only holds while both tests carry the same link. Two separate literals could drift apart without either test noticing.

I will add three things after await: one constant for the link, a launch helper that wraps the Robolectric build, and a friendName helper that reads the name at a row. I am not making await fail on timeout, even though that would let the second test drop its repeated assertion. That would remove a check and change await's documented contract. The comment saying the assertion is repeated because await does not fail stays true.

Behaviour stays the same. In the first test, the intent built from the constant still has setPackage applied and still resolves to UserFriendsActivity. The await still waits for getChildCount() == 2, and rows 0 and 1 still must read "Li Lei" and "Zhao Min". In the second test, the intent from the same constant gets setClass and the "accountID" extra of "10005". It still must show empty_layout as VISIBLE with an adapter item count of 0. The title assertion on the navigation bar is untouched. No new imports are needed, because Intent, Robolectric, RecyclerView and TextView are already imported.

@@ -58,30 +58,41 @@
         }
     }
 
+    /** Shared by both tests, so the second test's claim about account 10001 rests on the same link. */
+    private static final String FRIENDS_LINK = "nio://im/user_friends?id=10001";
+
+    private static UserFriendsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UserFriendsActivity.class, intent).setup().get();
+    }
+
+    private static String friendName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_friend_name)).getText().toString();
+    }
+
     @Test
     public void friendsByLink() throws Exception {
         // setPackage keeps resolution inside the app under test, so the next assertion proves that
         // the manifest routes this link to UserFriendsActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://im/user_friends?id=10001")).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FRIENDS_LINK)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(UserFriendsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        UserFriendsActivity activity = Robolectric.buildActivity(UserFriendsActivity.class, intent).setup().get();
+        UserFriendsActivity activity = launch(intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows are expected for account 10001. The names are then read by row position, so
         // their order is part of what is checked.
         await(() -> list.getChildCount() == 2);
         assertEquals("Friends", ((CommonNavigationBarView) activity.findViewById(R.id.navigation_bar)).titleView.getText().toString());
-        assertEquals("Li Lei", ((TextView) list.getChildAt(0).findViewById(R.id.tv_friend_name)).getText().toString());
-        assertEquals("Zhao Min", ((TextView) list.getChildAt(1).findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals("Li Lei", friendName(list, 0));
+        assertEquals("Zhao Min", friendName(list, 1));
     }
 
     @Test
     public void extraWinsAndEmptyState() throws Exception {
         // The link carries 10001 but the extra carries 10005. The first test shows that 10001 has
         // rows, so the empty state proves that 10005 was the account queried.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://im/user_friends?id=10001"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FRIENDS_LINK))
                 .setClass(RuntimeEnvironment.getApplication(), UserFriendsActivity.class).putExtra("accountID", "10005");
-        UserFriendsActivity activity = Robolectric.buildActivity(UserFriendsActivity.class, intent).setup().get();
+        UserFriendsActivity activity = launch(intent);
         await(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // Repeated after await because await does not fail on timeout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
